A group's item list, its three counters, its total size and its cover are separate public fields, and nothing in the class moves them together, so code that fills a group must update each one by hand. After a trip through a parcel, the counters are right but the list is empty, and filling it again risks counting everything twice. Let a group add, remove, absorb another group and empty itself with its figures staying in step. Let it report whether its list is complete and take its items back without recounting. Direct field access and the parcel layout must keep working.

The main constructor sets count, imageCount, videoCount and fileSize to zero and hands the group a fresh ArrayList when the 64 bit is set. From there on these are plain public fields. The list is final but mutable, and putting an item into it has no effect on any number beside it. The class describes a group, yet leaves the arithmetic of the group to whoever fills it.

Take a concrete case. A group built with the title "Lisbon" and defaults 112 has that title, type 0, no cover, zero totals and an empty list. If a caller puts an image a of 2000 bytes into mediaList, the list has one entry while count is still 0, imageCount is 0, fileSize is 0 and cover is null. The caller needs four more assignments to make the group true, and forgetting any one of them goes unnoticed until a wrong number is displayed.

With addMedia(a, false, 2000) the same step gives count 1, imageCount 1, videoCount 0, fileSize 2000 and a as the cover. Adding a video b of 30000 bytes then gives count 2, one of each kind and a size of 32000, while a stays the cover. Calling removeMedia(a, false, 2000) returns true, leaves count 1, imageCount 0, videoCount 1 and 30000 bytes, and b becomes the cover because it is now first in the list.

I pass the kind and the size as arguments rather than asking the MediaItem for them. Nothing here reads either property from an item, so I would be guessing at how MediaItem represents them. The caller probably has both at hand when it scans the media. The price is that removal needs the same two values as the addition, and the comment on removeMedia says so.

An alternative is to make the fields private and compute the counters from the list on demand. That breaks other code that reads or writes the public fields, and it cannot work after a parcel, where the list is empty but the counters still have to say how big the group is. The stored counters are needed, so the sensible course is to offer operations that keep them honest and leave the fields as they are. Code that sets the fields directly goes on working.

The parcel is the second half of the problem. writeToParcel sends the title, the numbers, the cover and the size, and deliberately not the list. The Lisbon group with a and b arrives with count 2, fileSize 32000 and zero entries in mediaList. If the receiver refills it by adding the two items as new ones, it ends up with count 4 and 64000 bytes, which is exactly the mistake a convenient add method would invite.

So refilling needs its own operation. restoreMedia replaces the contents of the list and touches no counter, no size and no cover, since those already came through the parcel. For the arrived Lisbon group, restoreMedia with a and b returns true, and count stays 2 with 32000 bytes. isMediaComplete compares the list length with count, so it answers false before that call and true after it.

I considered writing the list into the parcel instead. The comment in writeToParcel states the omission as a fact of the layout, and a large group could make a very big parcel, which Android limits when it crosses processes. Changing the layout would also affect both sides of the exchange. Leaving the write and read order alone is the cautious choice, and a receiver now has a proper way to finish the job.

restoreMedia refuses a list whose length differs from count. The media may have changed between writing the parcel and loading the items, and a group that says 2 but holds 1 is the inconsistency I want to avoid. With only a supplied, it returns false and changes nothing; the caller can then call clearMedia and add what really exists. Equal lengths do not prove that the items are the same, but checking more than that would need knowledge the group does not have.

There is one trap in that method. If someone passes the group's own mediaList, clearing first would empty the argument as well, and the items would be gone. I copy the argument into a new ArrayList before clearing, so the self case ends with the same contents. The copy is one shallow list, which is cheap next to loading the items.

mergeFrom serves the case where two groups turn out to belong together. It appends the other list, adds the other counters and size, and takes the other cover only when this group has none; title and type stay. It uses the other group's own counters rather than its list length, so a group that came through a parcel still contributes its full totals, and isMediaComplete then truthfully says that the merged list falls short. Merging a group with itself would double everything, so that returns at once.

Removal works by equality and takes the first matching entry. If the list does not hold the item, removeMedia returns false and leaves the numbers alone, which is also what happens on a rebuilt group whose list is still empty. The cover is replaced only when it equals the removed item, so a cover given to the constructor that was never in the list survives. I do not reject duplicates on adding, because a search of the list for every item would make filling a long group slow.

Two small private helpers keep the arithmetic in one place: one moves the counters and the size by a step, the other zeroes them. The constructor uses the second one in place of its own four assignments, and its result stays the same because the totals still begin at zero. clearMedia uses it as well, so the notion of an empty group has a single definition. I also add a note in hashCode, since these operations change its result and a group that is still being filled is a poor hash key.

Tests should pin down the Lisbon sequence above with every counter checked after each step, including the cover passing from a to b and becoming null when b is removed too. A parcel round trip should show an incomplete list, a refused restore with one item, an accepted restore with two, and unchanged totals throughout. Merging deserves one case with two filled groups, one with a rebuilt group and one with itself. Restoring a complete group from its own mediaList should leave both items in place.

@@ -3,7 +3,8 @@
  * type, a cover item, the item list and a total file size. The item can be written to and read
  * back from a Parcel. equals and hashCode both take all eight fields into account. The parcel form
  * carries every field except the media list, so a rebuilt item gets a new empty list from the main
- * constructor.
+ * constructor. addMedia, removeMedia, mergeFrom and clearMedia keep the list, the counters, the
+ * size and the cover in step; restoreMedia refills the list of a rebuilt item without counting.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -23,6 +24,10 @@
      * objects.
      */
     public static final TimeLocationItemCreator CREATOR = new TimeLocationItemCreator();
+    /**
+     * Size of the whole group. It can exceed the length of mediaList, which is empty after a
+     * rebuild from a parcel; see isMediaComplete.
+     */
     public int count;
     public MediaItem cover;
     public long fileSize;
@@ -37,6 +42,37 @@
         return 0;
     }
 
+    /**
+     * Appends one item and raises the counters and the total size with it. The caller says whether
+     * the item is a video and how many bytes it takes. The item becomes the cover only if the
+     * group has none yet.
+     */
+    public final void addMedia(MediaItem item, boolean isVideo, long size) {
+        c_2.g("item", item);
+        this.mediaList.add(item);
+        shiftTotals(isVideo, 1, size);
+        if (this.cover == null) {
+            this.cover = item;
+        }
+    }
+
+    /**
+     * Takes the first entry equal to item out of the group. isVideo and size must be the values it
+     * was added with. If it was the cover, the first remaining item in the list takes over, or
+     * none if the list is empty. Returns false, with nothing changed, if the list lacks the item.
+     */
+    public final boolean removeMedia(MediaItem item, boolean isVideo, long size) {
+        c_2.g("item", item);
+        if (!this.mediaList.remove(item)) {
+            return false;
+        }
+        shiftTotals(isVideo, -1, -size);
+        if (item.equals(this.cover)) {
+            this.cover = this.mediaList.isEmpty() ? null : (MediaItem) this.mediaList.get(0);
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +90,8 @@
 
     @Override
     public final int hashCode() {
+        // The value changes whenever the group does, so a group that is still being filled must
+        // not serve as a key in a hash table.
         int coverHash;
         String title = this.title;
         // Fields are folded in declaration order with the factor 31, and 0 stands in for a null
@@ -102,9 +140,37 @@
     }
 
     /**
+     * Adds the items, counters and size of another group to this one. Title and type stay, and the
+     * other cover is taken only if this group has none. The other group is left as it is. Merging
+     * a group with itself does nothing.
+     */
+    public final void mergeFrom(TimeLocationItem other) {
+        c_2.g("other", other);
+        if (other == this) {
+            return;
+        }
+        this.mediaList.addAll(other.mediaList);
+        // The counters are used rather than the list length, as the other list may be incomplete.
+        this.count += other.count;
+        this.imageCount += other.imageCount;
+        this.videoCount += other.videoCount;
+        this.fileSize += other.fileSize;
+        if (this.cover == null) {
+            this.cover = other.cover;
+        }
+    }
+
+    /** Empties the group and drops its cover; title and type stay. */
+    public final void clearMedia() {
+        this.mediaList.clear();
+        this.cover = null;
+        resetTotals();
+    }
+
+    /**
      * Bit 1 of defaults clears the title, 16 sets type 0, 32 clears the cover and 64 creates a new
      * empty media list. When a bit is clear, its argument is used. The counters and file size
-     * always start at 0.
+     * always start at 0 and grow with addMedia and mergeFrom.
      */
     public TimeLocationItem(String title, int type, MediaItem cover, int defaults) {
         String resolvedTitle;
@@ -129,12 +195,27 @@
         }
         c_2.g("mediaList", arrayList);
         this.title = resolvedTitle;
+        this.type = resolvedType;
+        this.cover = cover;
+        this.mediaList = arrayList;
+        resetTotals();
+    }
+
+    /** Moves the counters by step items of one kind and the total size by the given bytes. */
+    private void shiftTotals(boolean isVideo, int step, long bytes) {
+        this.count += step;
+        if (isVideo) {
+            this.videoCount += step;
+        } else {
+            this.imageCount += step;
+        }
+        this.fileSize += bytes;
+    }
+
+    private void resetTotals() {
         this.count = 0;
         this.imageCount = 0;
         this.videoCount = 0;
-        this.type = resolvedType;
-        this.cover = cover;
-        this.mediaList = arrayList;
         this.fileSize = 0L;
     }
 
@@ -158,13 +239,20 @@
             parcel.writeParcelable(mediaItem, flags);
         }
         // The write order must match the parcel constructor exactly: title, four ints, cover flag
-        // and cover, then size. The media list is not written.
+        // and cover, then size. The media list is not written; the receiver can put it back with
+        // restoreMedia.
         parcel.writeLong(this.fileSize);
+    }
+
+    /** Tells whether the list holds as many items as count says the group has. */
+    public final boolean isMediaComplete() {
+        return this.mediaList.size() == this.count;
     }
 
     public TimeLocationItem(Parcel parcel) {
         // 255 sets every default bit, giving a null title, type 0, a null cover and a new empty
-        // list; the parcel values then overwrite everything except the list.
+        // list; the parcel values then overwrite everything except the list, which stays empty
+        // until restoreMedia fills it.
         this(null, 0, null, 255);
         c_2.g("parcel", parcel);
         this.title = parcel.readString();
@@ -185,4 +273,22 @@
         }
         this.fileSize = parcel.readLong();
     }
+
+    /**
+     * Puts the items back into a group that was rebuilt from a parcel. Counters, size and cover
+     * came with the parcel and are not touched. Returns false, with nothing changed, if the number
+     * of items differs from count; the group is then out of date and has to be filled anew with
+     * clearMedia and addMedia.
+     */
+    public final boolean restoreMedia(List items) {
+        c_2.g("items", items);
+        if (items.size() != this.count) {
+            return false;
+        }
+        // Copied first, because items may be this group's own list, which clear would empty.
+        ArrayList restored = new ArrayList(items);
+        this.mediaList.clear();
+        this.mediaList.addAll(restored);
+        return true;
+    }
 }
